A notice only offers its content in full, so any screen that shows notices in a list has to shorten the text itself. Let a notice supply a one-line version of its content that fits a character limit chosen by the caller, with an ellipsis when text is cut. Missing content should give empty text, and a limit below one should be rejected. The full content must stay available unchanged.

Today the only way to read the body of a notice is getContent, which returns the content field exactly as it was set, line breaks and all, or null when nothing was set. That suits a detail page but not a row in a list. NoticeAdapter keeps a list of NoticeResult objects, so a short form is probably useful there, and each screen that wants one would otherwise have to repeat the same whitespace, length and null handling.

I want the short form to sit beside getContent and be worked out from the field on each call. Shortening inside getContent or when the value is set would be wrong, because whoever needs the whole text would lose it. Storing a second field is no better: NoticeResult is also what teacherNoticeRequest returns inside BaseResults, so the fields probably mirror the server's answer, and a stored summary could drift from content. The limit has to be a parameter, since the right width belongs to the screen and not to the record.

Take content "Sports day", two line breaks, then "moved to Friday". getContent returns it with the breaks, and keeps doing so. getContentSummary(30) gives "Sports day moved to Friday", which is 26 characters and fits. getContentSummary(20) keeps the first 19 characters and adds the ellipsis, giving "Sports day moved to…", exactly 20. With a limit of 21 the cut falls just after a space, which is trimmed, so the result is the same 20 characters. The limit is therefore a maximum, with the ellipsis counted in it.

A few edges need deciding. Null content gives an empty string, so a row can show it directly. Content made only of whitespace also collapses to nothing. A limit of 1 with longer text leaves just the ellipsis, while a limit of 0 or less can hold nothing sensible and is a caller's mistake, so it throws IllegalArgumentException, even when content is null. If the cut would land between the two halves of a surrogate pair, such as an emoji, I step back one character so that no broken half is left. Markup is not interpreted; if content can carry HTML, tags would appear in the summary as they do in the content, and that still has to be checked.

The opening comment describes the class as fields with accessors and a toString, so it should also mention this derived value. Serialization deserves a look: no field is added, but a new public method alters a default serialVersionUID, so it still has to be checked whether instances are ever saved and read back across app versions. Tests should pin text exactly at the limit, one character over it, a cut beside a space, a cut inside a surrogate pair, null content, a limit of 0, and getContent returning the original text after a summary has been taken.

@@ -2,7 +2,9 @@
  * Holds one notice record as ten fields, nine Strings plus the int newsType, with a getter and
  * setter for each and a toString for log output. The class implements Serializable, and every
  * field is a String or an int, so an instance can go through Java serialization as it is.
- * createtime is kept as text and is never parsed here.
+ * createtime is kept as text and is never parsed here. Besides the plain getters,
+ * getContentSummary gives a short one-line form of content, worked out on each call and not
+ * stored.
  */
 package com.norvatro.smartcampus.bean.response;
 
@@ -26,6 +28,33 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns content as a single line of at most maxLength characters, for places such as a list
+     * row. Each run of whitespace becomes one space and the ends are trimmed. Text that is still
+     * too long is cut and ends in an ellipsis, which counts towards maxLength. Null content gives
+     * an empty string.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getContentSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (content == null) {
+            return "";
+        }
+        String line = content.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     public String getCreatetime() {
